The device-state holder cannot handle updates that arrive from more than one thread. A value arriving off the main thread crashes the app, because it is stored with a call that only works on the main thread. A disconnect reset is queued for later, so a fresh value that arrives in between, for example right after a quick reconnect, is silently wiped to null.

The state should accept values and resets from any thread. It should keep them in the order they were reported: a reset forgets everything reported before it and nothing reported after it. A reset made on the main thread should take effect immediately.

Today the constructor wires every device-info type straight to a `setValue` method reference on the matching `MutableLiveData`, for example `devicePower::setValue` or `deviceAncMode::setValue`. The comment above those registrations says it plainly: `setValue` throws off the main thread, so the whole arrangement depends on the base `DeviceCommManager` always calling back on the main thread. Nothing in this class enforces that. If a payload is ever decoded on a Bluetooth or worker thread, the first power or name update fails with an exception instead of updating the UI.

`resetDeviceStatus` takes the opposite approach. It walks all fourteen LiveData objects and calls `postValue(null)` on each, so it can run from a Bluetooth callback thread. The comment under it names the cost. The null is applied only when the main thread gets to it, so any `setValue` made in the meantime is overwritten by null. Say a disconnect is seen on a background thread and the earbuds reconnect at once. The first ANC mode or key settings that arrive on the main thread are then erased by a stale reset. Observers see null and treat the value as unknown until the device happens to report it again. There is also the reverse problem. A value reported before the reset that is still on its way would be applied after it and bring old state back into a new session. That can happen as soon as values travel through the main queue rather than being set directly.

So the two paths disagree. One is synchronous and main-only, the other is deferred and thread-agnostic, and neither orders itself against the other. What I want is a single rule: everything is applied on the main thread, and a reset separates "before" from "after" by the moment it is called, not by the moment its clearing happens to run.

One way would be to keep the method references and switch them all to `postValue`. That makes callbacks safe from any thread, but it still does not order them against a reset. Two `postValue` calls on the same LiveData also coalesce, so intermediate values vanish. And a caller on the main thread would no longer see its value right away, which changes what `getValue` returns immediately after a callback. Another way would be to make the reset synchronous by requiring the main thread. That contradicts the documented promise that `resetDeviceStatus` is callable from any thread.

Instead I give the class a reset counter, an `AtomicInteger`, and a main-looper `Handler`. Every reported value passes through a small generic `deliver` helper. The helper reads the current counter at report time. On the main thread it applies the value at once, so main-thread callers behave exactly as today. From any other thread it posts a runnable to the main handler. Applying a value first checks that the counter has not moved since the value was reported. If it has, a reset came after the report, the value belongs to the old session, and it is dropped. Otherwise it is set and the counter it was reported under is remembered in a map keyed by the LiveData instance. That map is only ever touched on the main thread, so a plain `HashMap` is enough. `MutableLiveData` does not override equality, so the keys are compared by identity.

`resetDeviceStatus` increments the counter as soon as it is called. It then clears, directly if it is already on the main thread, otherwise through a post. The clearing walks the same fourteen objects as today. It skips any whose remembered counter is at least the reset's own number, because those values were reported after the reset and must survive. Everything else is set to null and forgotten in the map. Once the counter is bumped, any value still in flight from before the reset is dropped when it runs. A value arriving afterwards carries the new number and is protected even if the clearing runs later.

Here is the first example. A reset is called on a background thread and the counter becomes 1. Before the posted clearing runs, the device reports ANC mode 2 on the main thread. Today `setValue(2)` happens first and the pending `postValue(null)` then wins, so `getDeviceAncMode().getValue()` ends up null. With the new lines the value is applied under counter 1 and remembered as 1. The clearing for reset 1 sees `1 >= 1` and skips it, so the value stays 2.

The second example is a power update decoded on a background thread. Today `devicePower::setValue` throws, as the constructor comment warns. With the new lines it is posted to the main handler with the current counter and appears on the main thread shortly after. If a reset lands between the report and the post being run, the counter check drops it.

Repeated resets behave sensibly. If resets 1 and 2 are both pending and a value was reported under 1, the clearing for 1 keeps it and the clearing for 2 removes it, because 1 is below 2. Clearing twice is harmless since both clearings just set null. A reset on the main thread now empties the state immediately instead of at the next loop, which is the one timing difference a caller can notice. `SDKUtils` calls `resetDeviceStatus` and observes power and name through `observe`, so an earlier null only reaches those observers sooner.

The lambdas replacing the method references pass the decoded value straight through. The handler classes and info keys stay exactly as they are, so decoding and the element type of each LiveData do not change. The registration is probably generic in the handler's output type. `deliver` takes a `MutableLiveData<T>` and a `T`, so it should infer just as the method references did. Whether the base class's callback interface accepts a lambda with that shape still has to be confirmed against its signature, but a method reference and an equivalent lambda are interchangeable for any functional interface.

Several comments become false and must change. The header says the reset posts null and should now say it sets the values back to null, and it should state the threading and ordering guarantee. The constructor comment about `setValue` throwing is replaced with one explaining `deliver`. The getter javadoc says observers keep receiving updates "until a reset posts null". The comment inside `resetDeviceStatus` that documents the overwrite race describes exactly what is being removed.

The main-thread check compares `Looper.myLooper()` with `Looper.getMainLooper()`. That works in a host-side test with a shadowed main looper too. The existing test spins the main looper with `runUntil` until key settings appear and then reads ANC mode and key settings synchronously, so posted deliveries still land before its assertions.

A test should pin down three things. First, a value reported on a background thread arrives on the main thread instead of throwing. Second, after a background reset, a value reported on the main thread before the main loop runs survives the clearing. Third, a value reported on a background thread before a reset, and still queued when the reset happens, is dropped. A fourth, smaller check is that a reset made on the main thread leaves every getter returning null at once, without running the looper.

Only the platform's `Handler` and `Looper` and the standard `HashMap` and `AtomicInteger` are new, and each needs an import. The public getters, their names, their return types and the set of fourteen objects all stay as they are. Callers keep the same instances and the same observation pattern.

@@ -2,11 +2,15 @@
  * Turns the device-info values that the base DeviceCommManager parses into observable state. The
  * constructor pairs each info type with a payload handler class and a LiveData setter, so each
  * decoded value goes into one MutableLiveData. The getters hand out those same objects, typed as
- * read-only LiveData. resetDeviceStatus posts null to all fourteen, so observers must treat null
- * as unknown. The callbacks are registered in the constructor, so they exist before the manager is
- * used.
+ * read-only LiveData. resetDeviceStatus sets all fourteen back to null, so observers must treat
+ * null as unknown. Values and resets may arrive on any thread; they are applied on the main thread,
+ * and a reset drops everything reported before it but nothing reported after it. The callbacks are
+ * registered in the constructor, so they exist before the manager is used.
  */
 package com.transsion.oraimosound.other.sdk.abmate;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -29,8 +33,10 @@
 import com.bluetrum.devicemanager.models.LedData;
 import com.bluetrum.devicemanager.models.StepCountData;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.bluetrum.devicemanager.cmd.request.DeviceInfoRequest.*;
 
@@ -59,33 +65,45 @@
     private final MutableLiveData<StepCountData> deviceStepCount = new MutableLiveData<>();
     private final MutableLiveData<List<StepCountData>> deviceStepCountHistory = new MutableLiveData<>();
 
+    /** Applies values and resets that arrive off the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the resets requested so far. A value carries the count from when it was reported and
+     * is dropped if a reset was requested after it.
+     */
+    private final AtomicInteger resetGeneration = new AtomicInteger();
+
+    /** The count each LiveData's current value was reported under; used only on the main thread. */
+    private final Map<MutableLiveData<?>, Integer> appliedGenerations = new HashMap<>();
+
     public DefaultDeviceCommManager() {
-        // Each callback is a setValue reference, and LiveData's setValue throws off the main
-        // thread, so these callbacks work only if the base class calls them on the main thread.
-        registerDeviceInfoCallback(INFO_POWER, DevicePowerPayloadHandler.class, devicePower::setValue);
+        // Each callback hands its value to deliver, which sets it at once on the main thread and
+        // posts it there from any other thread, so the base class may call back on any thread.
+        registerDeviceInfoCallback(INFO_POWER, DevicePowerPayloadHandler.class, value -> deliver(devicePower, value));
         // The handler class decides how the raw payload is decoded and must produce the LiveData's
         // element type; for example, StringPayloadHandler yields the name as a String.
-        registerDeviceInfoCallback(INFO_BLUETOOTH_NAME, StringPayloadHandler.class, deviceName::setValue);
-        registerDeviceInfoCallback(INFO_FIRMWARE_VERSION, IntegerPayloadHandler.class, deviceFirmwareVersion::setValue);
-        registerDeviceInfoCallback(INFO_EQ_SETTING, EqSettingPayloadHandler.class, deviceEqSetting::setValue);
-        registerDeviceInfoCallback(INFO_KEY_SETTINGS, KeySettingsPayloadHandler.class, deviceKeySettings::setValue);
+        registerDeviceInfoCallback(INFO_BLUETOOTH_NAME, StringPayloadHandler.class, value -> deliver(deviceName, value));
+        registerDeviceInfoCallback(INFO_FIRMWARE_VERSION, IntegerPayloadHandler.class, value -> deliver(deviceFirmwareVersion, value));
+        registerDeviceInfoCallback(INFO_EQ_SETTING, EqSettingPayloadHandler.class, value -> deliver(deviceEqSetting, value));
+        registerDeviceInfoCallback(INFO_KEY_SETTINGS, KeySettingsPayloadHandler.class, value -> deliver(deviceKeySettings, value));
         // ANC mode and work mode use the same BytePayloadHandler, so only the info key tells them
         // apart.
-        registerDeviceInfoCallback(INFO_ANC_MODE, BytePayloadHandler.class, deviceAncMode::setValue);
-        registerDeviceInfoCallback(INFO_WORK_MODE, BytePayloadHandler.class, deviceWorkMode::setValue);
-        registerDeviceInfoCallback(INFO_TWS_CONNECTED, BooleanPayloadHandler.class, deviceTwsConnected::setValue);
-        registerDeviceInfoCallback(INFO_SPACE_AUDIO, BooleanPayloadHandler.class, deviceSpaceAudio::setValue);
-        registerDeviceInfoCallback(INFO_BASS_EQ_SWITCH, BooleanPayloadHandler.class, deviceBassEqSwitch::setValue);
-        registerDeviceInfoCallback(INFO_KARAOKE, KaraokeDataPayloadHandler.class, deviceKaraokeData::setValue);
-        registerDeviceInfoCallback(INFO_LED, LedDataPayloadHandler.class, deviceLedData::setValue);
+        registerDeviceInfoCallback(INFO_ANC_MODE, BytePayloadHandler.class, value -> deliver(deviceAncMode, value));
+        registerDeviceInfoCallback(INFO_WORK_MODE, BytePayloadHandler.class, value -> deliver(deviceWorkMode, value));
+        registerDeviceInfoCallback(INFO_TWS_CONNECTED, BooleanPayloadHandler.class, value -> deliver(deviceTwsConnected, value));
+        registerDeviceInfoCallback(INFO_SPACE_AUDIO, BooleanPayloadHandler.class, value -> deliver(deviceSpaceAudio, value));
+        registerDeviceInfoCallback(INFO_BASS_EQ_SWITCH, BooleanPayloadHandler.class, value -> deliver(deviceBassEqSwitch, value));
+        registerDeviceInfoCallback(INFO_KARAOKE, KaraokeDataPayloadHandler.class, value -> deliver(deviceKaraokeData, value));
+        registerDeviceInfoCallback(INFO_LED, LedDataPayloadHandler.class, value -> deliver(deviceLedData, value));
         // Today's step count and the step history are separate infos, each with its own LiveData.
-        registerDeviceInfoCallback(INFO_STEP_COUNT, StepCountPayloadHandler.class, deviceStepCount::setValue);
-        registerDeviceInfoCallback(INFO_STEP_COUNT_HISTORY, StepCountHistoryPayloadHandler.class, deviceStepCountHistory::setValue);
+        registerDeviceInfoCallback(INFO_STEP_COUNT, StepCountPayloadHandler.class, value -> deliver(deviceStepCount, value));
+        registerDeviceInfoCallback(INFO_STEP_COUNT_HISTORY, StepCountHistoryPayloadHandler.class, value -> deliver(deviceStepCountHistory, value));
     }
 
     /**
      * Every call returns the same instance, so observers attached once keep receiving updates
-     * until a reset posts null.
+     * until a reset sets them back to null.
      */
     public LiveData<DevicePower> getDevicePower() {
         return devicePower;
@@ -149,13 +167,52 @@
 
     /** Forgets the device's state (after a disconnect; callable from any thread). */
     public void resetDeviceStatus() {
-        // postValue passes the null to the main thread, which lets this run from a Bluetooth
-        // callback thread. The null is applied only when the main thread runs it, so a setValue
-        // made in between is overwritten by null.
+        // The count moves now, so any value reported before this call is dropped even if it is
+        // still on its way to the main thread, and values reported after it survive the clearing
+        // even if the clearing runs later. On the main thread the clearing happens at once.
+        int generation = resetGeneration.incrementAndGet();
+        if (isMainThread()) {
+            clearValues(generation);
+        } else {
+            mainHandler.post(() -> clearValues(generation));
+        }
+    }
+
+    /** Sets every value reported before the given reset back to null; runs on the main thread. */
+    private void clearValues(int generation) {
         for (MutableLiveData<?> data : new MutableLiveData<?>[]{devicePower, deviceName, deviceFirmwareVersion,
                 deviceEqSetting, deviceKeySettings, deviceAncMode, deviceWorkMode, deviceTwsConnected, deviceSpaceAudio,
                 deviceBassEqSwitch, deviceKaraokeData, deviceLedData, deviceStepCount, deviceStepCountHistory}) {
-            data.postValue(null);
-        }
+            Integer applied = appliedGenerations.get(data);
+            if (applied != null && applied >= generation) {
+                // Reported after this reset, so it already belongs to the new connection.
+                continue;
+            }
+            data.setValue(null);
+            appliedGenerations.remove(data);
+        }
+    }
+
+    /** Stores a reported value on the main thread, tagged with the reset count at report time. */
+    private <T> void deliver(MutableLiveData<T> data, T value) {
+        int generation = resetGeneration.get();
+        if (isMainThread()) {
+            applyValue(data, value, generation);
+        } else {
+            mainHandler.post(() -> applyValue(data, value, generation));
+        }
+    }
+
+    private <T> void applyValue(MutableLiveData<T> data, T value, int generation) {
+        if (generation != resetGeneration.get()) {
+            // A reset was requested after this value was reported, so it belongs to the old state.
+            return;
+        }
+        data.setValue(value);
+        appliedGenerations.put(data, generation);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 }
